Local notifications can only be scheduled once. A game that wants a daily bonus reminder, or a stamina reminder every few hours, has to schedule a new one each time the app runs, and nothing fires if the player stays away. I want a repeating variant of the push calls. It should take the same arguments as today plus an interval in seconds, and it should be cancelled by the same key as a one-shot push.

A first time given as a date that has already passed should move on to its next occurrence rather than firing at once. Existing one-shot calls must behave exactly as they do now.

Today every path through this class ends in the Calendar overload of LocalPush. That overload builds an Intent for NotificationReceiver, packs the title, ticker, text, subtext, info, sound flag and launch class into it, and wraps it in a broadcast PendingIntent with the key as request code and FLAG_CANCEL_CURRENT. It then hands this to AlarmManager.set with RTC_WAKEUP. So each schedule fires exactly once. There is no way to ask for a notification that comes back every day or every few hours. A caller has to schedule again from the app, and a player who does not open the app gets only the first reminder.

AlarmManager already supports this directly through setRepeating. That call takes the same alarm type, a first trigger time, an interval in milliseconds and the same kind of PendingIntent. So the feature fits the existing structure.

The repeating alarm carries the same extras and the same request code. Because of that, the receiver needs no change: it probably posts with the key as notification id, as the cancel path already assumes. Each firing then replaces the previous notification for that key instead of piling up.

LocalPushCancel needs no code change either. It builds an Intent with the same receiver class and the same key, and AlarmManager.cancel removes whatever alarm matches, one-shot or repeating.

I mirror the four existing time overloads with a LocalPushRepeat family that has the same argument order, with an int interval in seconds placed just before the key. There are two overloads without an Activity, using UnityPlayer.currentActivity and the same fixed launch class name. There are two with an Activity and a className, one for seconds-from-now and one for the yyyy/MM/dd HH:mm:ss string. Each turns its time through the existing setTime helpers and skips scheduling when the parse yields null, exactly as the LocalPush wrappers do. A terminal overload takes the Calendar.

I keep the name separate rather than adding an interval parameter to LocalPush. Callers in the game already use the eight-argument LocalPush with an int time and an int key. A LocalPush overload with one more int would be easy to call by mistake with the arguments shifted. A distinct name makes the intent plain at the call site.

The Intent and PendingIntent construction is currently inline in the terminal LocalPush. Copying those ten lines into the repeating path would leave two places that must stay in step with NotificationReceiver's extras. So I move them into a small package-level helper, createSender, that both terminal methods call.

The comment explaining that the key is the request code and that FLAG_CANCEL_CURRENT makes the latest schedule win moves along with that code. I extend it to say that one-shot and repeating schedules share the key space: a LocalPushRepeat replaces an earlier LocalPush with the same key, and the other way round. The comment in LocalPushCancel currently speaks only of LocalPush. I widen it to cover the repeating schedules it now also ends. The class header comment gains a description of the new overloads.

The first trigger time needs thought. With set, a time in the past simply fires at once, and for the one-shot calls I leave that alone. With setRepeating, a past first time would also fire immediately and then continue from there. A caller who passes a date string such as a fixed 09:00 with a daily interval would get a notification right now and then every 24 hours from the moment of the call, losing the time of day.

A helper, nextTrigger, therefore keeps a trigger that is still ahead. It moves a trigger strictly before now forward by whole intervals, computed as ((now - trigger) / intervalMillis + 1) * intervalMillis added to the trigger, which lands on the first occurrence after now.

For example, say the string is "2020/01/01 09:00:00", the interval is 86400 seconds and the present local time is 12:00 on some later day, ignoring daylight-saving changes. The present LocalPush with that string fires at once and never again. The new call first fires at 09:00 on the following day, then daily.

For seconds-from-now the effect is small. time = 10 with interval 60 keeps now+10 seconds as the first firing, then fires every 60 seconds. time = 0, or a negative time, has already slipped slightly into the past by the time nextTrigger reads the clock, so the first firing comes one interval later. That is acceptable for a repeating reminder.

A non-positive interval has no meaningful repeat. setRepeating with zero would be degenerate, and the division in nextTrigger would fail. The file's existing habit is to quietly schedule nothing when the time cannot be used, so the terminal LocalPushRepeat returns without scheduling when interval <= 0. The conversion to milliseconds uses interval * 1000L, so large second counts do not overflow an int.

There are limits I accept rather than hide. On newer Android versions both set and setRepeating are inexact, so repeats may drift by some minutes. That matches how the one-shot calls already behave. An interval counted in milliseconds also ignores daylight-saving shifts, so a daily repeat can move by an hour across a change. Alarms do not survive a reboot, the same as today.

Tests should pin down several things. The existing LocalPush calls, including the bad "2030-01-02 03:04:05" string that schedules nothing, behave exactly as before. nextTrigger returns a future time unchanged, and moves a past time to the first interval step after now, preserving the offset. LocalPushRepeat with a zero interval, or with an unparsable string, registers no alarm. LocalPushCancel with the key removes a repeating alarm. A LocalPushRepeat followed by a LocalPush on the same key leaves only the later schedule.

@@ -2,9 +2,11 @@
  * Schedules and cancels local notifications through AlarmManager. Each LocalPush overload turns
  * its time argument, seconds from now or a yyyy/MM/dd HH:mm:ss string, into a Calendar and, when
  * that succeeds, hands it to the Calendar overload, which packs the fields into a broadcast Intent
- * for NotificationReceiver and registers a wake-up alarm. The overloads without an Activity use
+ * for NotificationReceiver and registers a wake-up alarm. The LocalPushRepeat overloads take the
+ * same arguments plus an interval in seconds and register a repeating alarm instead, moving a first
+ * time that has already passed forward by whole intervals. The overloads without an Activity use
  * the current Unity activity and a fixed launch class name. The integer key links the alarm, the
- * posted notification's id and LocalPushCancel.
+ * posted notification's id and LocalPushCancel, which stops one-shot and repeating schedules alike.
  */
 package jp.co.rentaro.plugin.liblocalnotification;
 
@@ -60,10 +62,66 @@
 		}
 	}
 
+	// Repeating notifications. time ... seconds from now to the first notification,
+	// interval ... seconds between notifications
+	public static void LocalPushRepeat(String title, String ticker, String text, String subtext, String info, boolean sound, int time, int interval, int key) {
+		Calendar setDate = setTime(time);
+		if(setDate != null) {
+			LocalPushRepeat(UnityPlayer.currentActivity, title, ticker, text, subtext, info, sound, setDate, interval, key, "jp.co.rentaro.unityplugins.UnityAppControllerActivity");
+		}
+	}
+
+	// time ... first notification as yyyy/MM/dd HH:mm:ss, interval ... seconds between notifications
+	public static void LocalPushRepeat(String title, String ticker, String text, String subtext, String info, boolean sound, String time, int interval, int key) {
+		Calendar setDate = setTime(time);
+		if(setDate != null) {
+			LocalPushRepeat(UnityPlayer.currentActivity, title, ticker, text, subtext, info, sound, setDate, interval, key, "jp.co.rentaro.unityplugins.UnityAppControllerActivity");
+		}
+	}
+
+	// time ... seconds from now to the first notification, interval ... seconds between notifications
+	public static void LocalPushRepeat(Activity activity, String title, String ticker, String text, String subtext, String info, boolean sound, int time, int interval, int key, String className) {
+		Calendar setDate = setTime(time);
+		if(setDate != null) {
+			LocalPushRepeat(activity, title, ticker, text, subtext, info, sound, setDate, interval, key, className);
+		}
+	}
+
+	// time ... first notification as yyyy/MM/dd HH:mm:ss, interval ... seconds between notifications
+	public static void LocalPushRepeat(Activity activity, String title, String ticker, String text, String subtext, String info, boolean sound, String time, int interval, int key, String className) {
+		Calendar setDate = setTime(time);
+		if(setDate != null) {
+			LocalPushRepeat(activity, title, ticker, text, subtext, info, sound, setDate, interval, key, className);
+		}
+	}
+
 	// ローカル通知を発行する一番終端（呼び出し最終）の処理
 	public static void LocalPush(Activity activity, String title, String ticker, String text, String subtext, String info, boolean sound, Calendar time, int key, String className) {
 		// コンテキストの取得
 		Context context = activity.getApplicationContext();
+		PendingIntent sender = createSender(context, title, ticker, text, subtext, info, sound, key, className);
+		// AlermManagerのインスタンス取得
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// 登録
+		am.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), sender);
+	}
+
+	// The end point of the repeating overloads: registers a repeating wake-up alarm for the key.
+	public static void LocalPushRepeat(Activity activity, String title, String ticker, String text, String subtext, String info, boolean sound, Calendar time, int interval, int key, String className) {
+		// A non-positive interval has no repeat to register, so nothing is scheduled, as with a
+		// time string that cannot be parsed.
+		if(interval <= 0) {
+			return;
+		}
+		long intervalMillis = interval * 1000L;
+		Context context = activity.getApplicationContext();
+		PendingIntent sender = createSender(context, title, ticker, text, subtext, info, sound, key, className);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(time, intervalMillis), intervalMillis, sender);
+	}
+
+	// Builds the broadcast for NotificationReceiver that both one-shot and repeating schedules use.
+	static PendingIntent createSender(Context context, String title, String ticker, String text, String subtext, String info, boolean sound, int key, String className) {
 		// 発行時にBroadCastするレシーバーのインテントを作成
 		Intent setIntent = new Intent(context, NotificationReceiver.class);
 		// 通知発行に必要なデータをセット
@@ -77,12 +135,8 @@
 		setIntent.putExtra(NotificationReceiver.CLASS, className);
 		// The key is the request code, so each key owns one PendingIntent; FLAG_CANCEL_CURRENT
 		// cancels an earlier one for the same key, so the latest schedule for a key is the one
-		// that fires.
-		PendingIntent sender = PendingIntent.getBroadcast(context, key, setIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		// AlermManagerのインスタンス取得
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// 登録
-		am.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), sender);
+		// that fires. One-shot and repeating schedules share the keys, so either replaces the other.
+		return PendingIntent.getBroadcast(context, key, setIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	public static void LocalPushCancel(int key) {
@@ -95,8 +149,9 @@
 		Context context = activity.getApplicationContext();
 		// 発行時にBroadCastするレシーバーのインテントを作成
 		Intent setIntent = new Intent(context, NotificationReceiver.class);
-		// Same key and receiver class as in LocalPush; extras are not part of Intent matching, so
-		// this matches the scheduled PendingIntent and AlarmManager.cancel can remove it.
+		// Same key and receiver class as in LocalPush and LocalPushRepeat; extras are not part of
+		// Intent matching, so this matches the scheduled PendingIntent and AlarmManager.cancel can
+		// remove it, which also ends a repeating schedule for the key.
 		PendingIntent sender = PendingIntent.getBroadcast(context, key, setIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// AlermManagerのインスタンス取得
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -139,4 +194,16 @@
 		}
 		return setDate;
 	}
+
+	// Chooses the first firing of a repeating notification. A time not yet passed is kept; a time
+	// already passed is moved forward by whole intervals to the first one after now, so a past date
+	// keeps its place in the cycle instead of firing at once.
+	static long nextTrigger(Calendar time, long intervalMillis) {
+		long trigger = time.getTimeInMillis();
+		long now = System.currentTimeMillis();
+		if(trigger < now) {
+			trigger += ((now - trigger) / intervalMillis + 1) * intervalMillis;
+		}
+		return trigger;
+	}
 }
